The progress dialog always appears in a 75 dp square, and its spinning image is forced to the same 75 dp. A screen that needs a smaller spinner for a compact panel, or a larger one for a full-page wait, has no way to ask for it. Let callers choose the side of the square in dp, before the dialog is shown or while it is on screen, with window and image always matching. A size of zero or less should be refused with an IllegalArgumentException. Dialogs that ask for nothing must stay at 75 dp.

The size of this dialog is decided in two places that know nothing of each other. onStart converts a literal 75 from dp to pixels and passes it to the window's setLayout for both width and height. onWindowFocusChanged, in its ROUND_NEW branch, converts the same literal twice more and writes it into the image's layout params. No field or argument feeds any of these three conversions, so a caller cannot influence them.

There is a field that looks as if it ought to help. dimensionDp starts at 120, and setProgressType moves it to 185 for GIT_ANIMAL and back to 120 otherwise. Yet the window is laid out from the literal 75, so a dialog switched to GIT_ANIMAL still gets a 75 dp window. The number is recorded but has no say in what appears on screen.

The tempting route is to make onStart read dimensionDp. I reject it, because its initial value is 120: every dialog that never mentions a size would grow from 75 to 120 dp. Much of the program builds this dialog from a context alone and then just shows and dismisses it, so that would be a visible change on screens that asked for nothing. I prefer a separate value, displaySizeDp, starting at 75, and leave dimensionDp and the type switch as they are.

I also considered taking the size in a constructor. A context plus a single int already reads naturally as a context and a theme resource, so a size in that position would be easy to confuse with it. A constructor would also settle the size once, whereas the need includes adjusting a dialog that is already up. A setter with a matching getter fits the way setProgressType and getProgressType already work here.

The two literals have to become one value, otherwise a caller could end up with a 120 dp window around a 75 dp image, or a 40 dp window clipping one. I put the window sizing in applyWindowSize and the image sizing in applyImageSize, both reading displaySizeDp. onStart and onWindowFocusChanged call them at the points where they do the sizing today, so the lifecycle order is kept. Each helper also keeps the context its lines use now, the stored one for the window and getContext() for the image.

Take a screen of density 2. Today the window is 150 by 150 px and the ROUND_NEW image is 150 by 150 px, whatever the caller wants. With the new code a dialog that never sets a size still converts 75 and gets the same 150 px for both. One that sets 120 before show gets 240 by 240 px for window and image, and one that sets 40 gets 80 by 80.

Timing needs care. Before the dialog is first created, progressImage is still null, so the setter only stores the value and the later onStart and focus callbacks use it. Once the image exists, the setter applies the size straight away. I test progressImage rather than isShowing, because a dialog that is hidden and then shown again may not pass through onStart, and a size chosen in between would miss the window. If the dialog has been dismissed, resizing its window attributes is harmless, and the next onStart sets them again.

The image is resized only for ROUND_NEW, because that is the only type whose image the focus callback sizes now; the other two get a resized window and an image left to the layout. Changing the layout params does not touch the drawable, so a running animation carries on instead of jumping back to its first frame, which reloading the resource would cause.

Non-positive sizes deserve a refusal rather than silent acceptance. Window.setLayout treats -1 and -2 as match-parent and wrap-content, so on a density 1 screen a stray negative could turn a small square into a full-screen window, while zero would leave a modal dialog with nothing to see. Throwing IllegalArgumentException before the field is assigned leaves the previous size in force. I set no upper bound, since a sensible maximum depends on the screen and the caller knows that better.

Tests should pin the default first: with no size set, window and image both equal the pixel conversion of 75 dp. Then 120 set before show should reach both, and 40 set while visible should reach both while the AnimationDrawable is still running. A GIT_ANIMAL dialog should change its window and leave the image's params alone. Finally, 0 and -1 should throw and leave getDisplaySizeDp() at its earlier value. The comments that describe the window as fixed at 75 dp also need rewording, since 75 becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, transparent, modal progress dialog whose image runs a frame animation. onCreate
  * inflates the layout and finds the image. For the default ROUND_NEW type, onWindowFocusChanged
- * loads refresh_head into the image and starts it, and dismiss stops it. onStart fixes the window
- * at 75 dp square. show and dismiss check isShowing, so repeated calls do nothing.
+ * loads refresh_head into the image and starts it, and dismiss stops it. The window is a square,
+ * 75 dp a side unless setDisplaySizeDp chooses another size. show and dismiss check isShowing, so
+ * repeated calls do nothing.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -26,6 +27,14 @@
 	 */
 	private int dimensionDp = 120;
 
+	private static final int DEFAULT_DISPLAY_SIZE_DP = 75;
+
+	/**
+	 * Side of the square window and of the ROUND_NEW image. Unlike dimensionDp, it does not depend
+	 * on the progress type.
+	 */
+	private int displaySizeDp = DEFAULT_DISPLAY_SIZE_DP;
+
 	private Context context;
 	private int sizePx;
 	private ImageView progressImage;
@@ -73,6 +82,44 @@
 		this.progressType = progressType;
 		dimensionDp = (progressType == LiveProgressDialog.ProgressType.GIT_ANIMAL)
 				?185:120;
+	}
+
+	public int getDisplaySizeDp() {
+		return displaySizeDp;
+	}
+
+	/**
+	 * Sets the side of the window and of the ROUND_NEW image, in dp. A dialog that is already
+	 * visible is resized at once, and its animation keeps running.
+	 *
+	 * @throws IllegalArgumentException if displaySizeDp is zero or negative; setLayout would read
+	 *         -1 and -2 as match_parent and wrap_content
+	 */
+	public void setDisplaySizeDp(int displaySizeDp) {
+		if (displaySizeDp <= 0) {
+			throw new IllegalArgumentException("displaySizeDp must be positive: " + displaySizeDp);
+		}
+		this.displaySizeDp = displaySizeDp;
+		// Before onCreate there is no image yet; onStart and onWindowFocusChanged use the new value.
+		if (progressImage != null) {
+			applyWindowSize();
+			if (getProgressType() == LiveProgressDialog.ProgressType.ROUND_NEW) {
+				applyImageSize();
+			}
+		}
+	}
+
+	private void applyWindowSize() {
+		int dim = LiveUIUtils.dipToPx(context, displaySizeDp);
+		getWindow().setLayout(dim, dim);
+	}
+
+	private void applyImageSize() {
+		int dim = LiveUIUtils.dipToPx(getContext(), displaySizeDp);
+		ViewGroup.LayoutParams pl = progressImage.getLayoutParams();
+		pl.height = dim;
+		pl.width = dim;
+		progressImage.setLayoutParams(pl);
 	}
 
 	@Override
@@ -142,11 +189,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The transparent background leaves only the image visible, in a 75 dp square window, e.g.
-		// 150 by 150 px at density 2.
+		// The transparent background leaves only the image visible, in a square window, e.g. 150 by
+		// 150 px at density 2 for the default 75 dp.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		int dim = LiveUIUtils.dipToPx(context, 75);
-		getWindow().setLayout(dim, dim);
+		applyWindowSize();
 	}
 
 	@Override
@@ -159,10 +205,7 @@
 			if(getProgressType() == LiveProgressDialog.ProgressType.GIT_ANIMAL) {
 
 			}else if(getProgressType() == LiveProgressDialog.ProgressType.ROUND_NEW) {
-				ViewGroup.LayoutParams pl = progressImage.getLayoutParams();
-				pl.height = LiveUIUtils.dipToPx(getContext(), 75);
-				pl.width = LiveUIUtils.dipToPx(getContext(), 75);
-				progressImage.setLayoutParams(pl);
+				applyImageSize();
 				// The cast below needs refresh_head to be an animation-list drawable, since
 				// getDrawable returns what this call set.
 				progressImage.setImageResource(R.drawable.refresh_head);
